The game-calls tests mostly cover each call once, on its first and happy path. A second logout after the session has ended is not checked for a repeated callback. The exit dialog is not reopened after a cancel. Nothing checks role data sent after a logout, an explanation screen that the user refuses, or a strict request for a permission that is already granted. Calling logout through the reflective call is not covered, and neither is the info query without a session. Repeat and refusal paths are where regressions hide, so each of these needs a case that fails when it breaks.

Most of the checks in this class take the form `result(game).contains(...)`. That answers one question: did a callback arrive at least once. It cannot tell a callback that arrived once from one that arrived twice. Several of the gaps I want to close turn on exactly that difference. A logout tapped twice should give one logout result, not two. An exit cancelled and then confirmed should give one `onExit`. So I first need a way to count occurrences in the result text, and I add a small private helper, `count(text, part)`, at the end of the helpers.

The helper walks `indexOf(part, at + part.length())` until it returns -1. Overlapping matches are therefore not counted twice, and an empty result gives 0. For example, with a result of "onLogoutResult: 0\nonLogoutResult: 0", `contains("onLogoutResult")` is simply true, while `count(..., "onLogoutResult")` gives 2. With a single line it gives 1. That is the distinction the new assertions rely on. I keep it a plain loop over `String` methods so it needs no new import.

The first new case goes right after the logout-without-login test. It logs in as player1, taps `btn_logout`, and waits for "onLogoutResult: 0". It then taps `btn_logout` again and gives a late callback the same 300 ms `settle` that the neighbouring test uses. It asserts that exactly one "onLogoutResult" is in the text and that `isLogged()` is false. This relies on the result text accumulating across taps rather than being cleared per tap. The info test reads a login line after a later tap, which suggests it probably does accumulate.

For exit, the gap is reopening. The dialog lives under the "exitFragment" tag, and a cancel only dismisses it. A second `btn_exit` must therefore show the dialog again, and its confirm must still go the whole way. The new case does three things in order. It cancels through "cyvera_mh_exit_img_cancel" and asserts `exitFragment` is null and no "onExit" has arrived. It taps `btn_exit` again and confirms through "cyvera_mh_exit_img_sure". Finally it asserts one "onExit", `isFinishing()`, and the process kill that `ShadowProcess` records. Without the count, a second `onExit` sent by the confirm would be hidden by the first.

For role data, the existing nologin case starts from a game that never logged in. The more likely regression is a stale uid after a logout. The SDK could keep the last user id cached and keep stamping it on role records. The new case logs in, logs out, waits for "onLogoutResult: 0", and taps `btn_submit_role`. It waits until `StandInServer.roleData().size() == 1` and asserts that userid is "nologin". Before this case, a cached "10001" on that record would pass every check.

For permissions I add two cases. The first is the refusal half of the explanation screen. It follows the same steps as the grant case: set `CXWLCNSDK_IS_PERMISSION_EXPLAIN` and the meta text for `STORAGE`, tap, take the started intent, and build `PermissionExplainActivity` from it. Then it answers with false. The screen should still finish, and after a 300 ms settle no "onPermissionGranted" may appear. `hasPermission(STORAGE)` stays false, since `gameWithStorageRevoked` denied it and nothing grants it again. I also assert that the started component is the explanation screen. That way opening the wrong screen shows up as a clear assertion rather than a later error.

The second permission case is the strict mode with nothing to explain. It starts from `gameWithStorageRevoked`, then grants `STORAGE` again through `shadowOf(app()).grantPermissions`. This mimics a user who turned it back on in the settings. It switches on `CXWLCNSDK_IS_STRICT_PERMISSION` and taps. The game should learn "hasPermission: true", and the latest dialog must not be a `YJCustomAlertDialog`. I check the type rather than asserting `dialog()` is null. The game's start-up may have shown other dialogs, and `dialog()` probably returns the latest one shown, not only the ones still showing.

For the reflective call, only login and exit are run through it today as supported methods. Logout is the natural companion: it is void as well, so `call("logout", game)` should return null and still end the session. The new case logs in and asserts the null return. It waits for "onLogoutResult: 0" and checks that `isLogged()` is false and the float ball is gone. These are the same outcomes the button-driven logout is held to. If `call` ever stopped dispatching logout, or dispatched it to the wrong overload, this case catches it, because the logout code would never arrive.

For the info query, the only case runs after a login and checks the full login-skip URL. Without a session the line should report "isLogged=false" right after the main activity. The new case uses `startInitialisedGame`, taps `btn_info`, and takes the first line as the neighbouring test does. It asserts the prefix "info: gameId=1001 mainActivity=com.pellalix.unity.NirvanaPlayerActivity isLogged=false". It also asserts that no "sessionid=" is present, because handing out a session id with no session would be wrong. I deliberately do not pin the rest of the line. The URL shape without a login is less settled, and an overly tight string would fail for reasons unrelated to the session state.

I considered folding these checks into the existing tests, for example a second logout at the end of the switch-account test. That would make one test fail for several unrelated reasons and hide which path broke. Separate cases fit the class's pattern of one behaviour per test, each starting from the fresh server state of `server()`. Each new case goes inside the section it belongs to, so the numbered sections stay meaningful.

I also considered a repeated-ad case counting "onAdClose". The existing ad test compares the whole result text with `assertEquals`, which suggests the initialised game starts from a clean result. I cannot be sure how a second ad's lines would interleave with the first. That case would rest on a guess about the text's layout, so I leave ads alone.

Every existing assertion stays as it is; nothing is loosened. The new waits reuse `waitFor` and `settle` with the same labels and the same 300 ms the class already uses, so their timing behaves like the existing cases. No imports change. `Intent`, `PermissionExplainActivity`, `Robolectric`, `YJCustomAlertDialog`, `ShadowProcess` and `Process` are all imported already, and `count` uses only `String`.

The class comment at the top still describes the tests correctly. They still start from `server()` and read outcomes from the result text or the server's records. The helpers paragraph does not claim to be exhaustive, so the counting helper only needs its own short doc comment saying why it exists.

@@ -127,6 +127,20 @@
         assertFalse(result(game).contains("onLogoutResult"));
     }
 
+    @Test
+    public void aSecondLogoutAfterTheSessionEndedGivesNoFurtherResult() {
+        // One session, ended by the first tap; the second tap has nothing left to end.
+        NirvanaPlayerActivity game = loggedIn("player1", "secret11");
+        tapGame(game, "btn_logout");
+        waitFor("onLogoutResult: 0", () -> result(game).contains("onLogoutResult: 0"));
+        tapGame(game, "btn_logout");
+        // Gives a late second callback the same 300 ms as the logout without a login; contains
+        // alone could not tell one logout result from two, so the results are counted.
+        settle(300);
+        assertEquals(1, count(result(game), "onLogoutResult"));
+        assertFalse(YJAPI.getInstance().isLogged());
+    }
+
     // ---- 2. exit ----------------------------------------------------------------------------
 
     @Test
@@ -175,6 +189,24 @@
         // The text layout has its own confirm button, and it gives the same onExit.
         click(box, "cyvera_gr_exit_sure");
         assertTrue(result(game).contains("onExit"));
+    }
+
+    @Test
+    public void aCancelledExitDialogOpensAgainAndItsConfirmStillExits() {
+        NirvanaPlayerActivity game = startInitialisedGame();
+        tapGame(game, "btn_exit");
+        // Cancelling leaves the game running and sends no onExit.
+        click(exitDialog(game), "cyvera_mh_exit_img_cancel");
+        assertNull(exitFragment(game));
+        assertFalse(result(game).contains("onExit"));
+
+        // The same button opens the dialog a second time, and its confirm goes the whole way,
+        // giving exactly one onExit for the two openings.
+        tapGame(game, "btn_exit");
+        click(exitDialog(game), "cyvera_mh_exit_img_sure");
+        assertEquals(1, count(result(game), "onExit"));
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     // ---- 3. role data -----------------------------------------------------------------------
@@ -220,6 +252,17 @@
         assertEquals("nologin", StandInServer.roleData().get(0).get("userid"));
     }
 
+    @Test
+    public void roleDataAfterALogoutIsSentAsNologin() {
+        // The session is ended before the tap, so the record must not carry the old uid 10001.
+        NirvanaPlayerActivity game = loggedIn("player1", "secret11");
+        tapGame(game, "btn_logout");
+        waitFor("onLogoutResult: 0", () -> result(game).contains("onLogoutResult: 0"));
+        tapGame(game, "btn_submit_role");
+        waitFor("the role record", () -> StandInServer.roleData().size() == 1);
+        assertEquals("nologin", StandInServer.roleData().get(0).get("userid"));
+    }
+
     // ---- 4. ads -----------------------------------------------------------------------------
 
     @Test
@@ -282,6 +325,26 @@
         // Answering finishes the screen, and the grant code still reaches the game.
         assertTrue(screen.isFinishing());
         assertTrue(result(game).contains("onPermissionGranted: 100"));
+    }
+
+    @Test
+    public void explainScreenRefusalFinishesTheScreenWithoutACallback() {
+        NirvanaPlayerActivity game = gameWithStorageRevoked();
+        meta("CXWLCNSDK_IS_PERMISSION_EXPLAIN", true);
+        metaText(STORAGE, "存储权限：保存截图");
+        tapGame(game, "btn_permission");
+
+        // Built from the SDK's intent as in the grant case above, but answered with a refusal.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(PermissionExplainActivity.class.getName(), next.getComponent().getClassName());
+        PermissionExplainActivity screen = Robolectric.buildActivity(PermissionExplainActivity.class, next).setup().get();
+        answerPermissions(screen, false);
+
+        // A refusal still closes the screen, but the grant code never reaches the game.
+        assertTrue(screen.isFinishing());
+        settle(300);
+        assertFalse(result(game).contains("onPermissionGranted"));
+        assertFalse(YJAPI.getInstance().hasPermission(STORAGE));
     }
 
     @Test
@@ -304,6 +367,19 @@
         assertFalse(result(game).contains("onPermissionGranted"));
     }
 
+    @Test
+    public void strictRequestForAGrantedPermissionShowsNoExplanation() {
+        NirvanaPlayerActivity game = gameWithStorageRevoked();
+        // Granted again in the settings before the game asks, so there is nothing to explain.
+        shadowOf(app()).grantPermissions(STORAGE);
+        meta("CXWLCNSDK_IS_STRICT_PERMISSION", true);
+        tapGame(game, "btn_permission");
+        settle(300);
+        assertTrue(result(game).contains("hasPermission: true"));
+        // Other dialogs may have shown at start-up, so only the explanation dialog is ruled out.
+        assertFalse(dialog() instanceof YJCustomAlertDialog);
+    }
+
     // ---- 6. call ----------------------------------------------------------------------------
 
     @Test
@@ -333,6 +409,17 @@
         assertNull(YJAPI.getInstance().call("exit", game));
         // Fails by timeout if the second call did not open the dialog.
         exitDialog(game);
+    }
+
+    @Test
+    public void callRunsLogoutAndEndsTheSession() {
+        NirvanaPlayerActivity game = loggedIn("player1", "secret11");
+        // logout is void like login, so call gives null and the logout code still reaches the
+        // game, with the same outcome as the button.
+        assertNull(YJAPI.getInstance().call("logout", game));
+        waitFor("onLogoutResult: 0", () -> result(game).contains("onLogoutResult: 0"));
+        assertFalse(YJAPI.getInstance().isLogged());
+        assertNull("the float ball goes", floatBall(game));
     }
 
     // ---- 7. lifecycle -----------------------------------------------------------------------
@@ -483,6 +570,18 @@
         assertFalse(query.get("imei").isEmpty());
     }
 
+    @Test
+    public void gameQueriesWithoutALoginReportNoSession() {
+        NirvanaPlayerActivity game = startInitialisedGame();
+        tapGame(game, "btn_info");
+        // The info line is read as the first line of the result text, as in the logged-in case.
+        String info = result(game).split("\n")[0];
+        assertTrue(info, info.startsWith("info: gameId=1001 mainActivity=com.pellalix.unity.NirvanaPlayerActivity"
+                + " isLogged=false"));
+        // No session means no session id to hand out.
+        assertFalse(info, info.contains("sessionid="));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     /** The game after a first run that allowed the start-up permissions, storage since revoked in the settings. */
@@ -537,4 +636,16 @@
         }
         return info.metaData;
     }
+
+    /**
+     * How many times part occurs in text, without overlaps, so a test can tell a callback that
+     * arrived once from one that arrived again.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
